The call presentation recorder in our call tests silently drops notification updates and hiding, so a test cannot tell whether or when the notification was refreshed or removed. Make those requests observable, in order relative to the presentations, while existing assertions on what was presented keep their meaning.

The fake CallPresentation appends a line to presented for incoming, outgoing, connected and missed calls, but updateCallNotification and hideCallNotification have empty bodies. A notification that is never hidden, or is hidden too early, therefore leaves the same record as correct behaviour. When a call test goes wrong around the notification, the fixture has nothing to say about it.

The obvious fix is to append the two missing kinds to presented, but that changes a list whose purpose is to state what was shown. DialerTest, InCallTest and CallRedirectionTest all build this fixture, and any of them that compares the whole list would probably break on the extra lines. A separate list holding only notification requests would avoid that, yet it would lose the order between a presentation and a hide, which is the useful part. I prefer a second list, presentationTrace, that receives every call, while presented keeps exactly its current lines. A small private record function writes a presentation line to both lists, so they cannot drift apart.

Take an incoming call from 8085550199 that is connected, updated once and then hidden. Today presented holds "incoming 8085550199" and "connected 8085550199", and the last two requests vanish. With the trace, presented still holds those two lines, and presentationTrace holds them followed by "update 8085550199" and "hide". If the hide comes before the connected presentation, presented is unchanged, but the trace shows the wrong order.

The hide line carries no username because hideCallNotification receives no call. The update line reads call.remoteAddress.username, which that method does not touch today. The present methods already read the same property, so it is probably safe for the calls these tests use, but a call updated late in its life is worth checking. A test should pin down that an update and a hide leave presented alone and appear in the trace in the order they were made. The comments that say these requests record nothing also have to change.

@@ -2,7 +2,8 @@
  * Builds the call-handling objects directly from their constructors over a HistoryFixture, sharing
  * its context and history services, so tests can drive calls through LinphoneApi without the app's
  * injection. callPresentation records each presentation as a line in presented, letting a test
- * assert what was shown and in what order. audioRouteUtils and inCallService are lazy and built on
+ * assert what was shown and in what order. presentationTrace also holds notification updates and
+ * hiding, in the same sequence. audioRouteUtils and inCallService are lazy and built on
  * first use, so a test that never touches them never builds them.
  */
 package com.evrevia.olelo.incall
@@ -38,17 +39,20 @@
 
     /** What the telecom layer asked to show, in order ("incoming 8085550199", ...). */
     val presented = mutableListOf<String>()
+    /** Every callPresentation call in order: the lines of presented, "update <username>" and "hide". */
+    val presentationTrace = mutableListOf<String>()
     /**
-     * Each present method appends its kind and the remote username. Notification updates and
-     * hiding record nothing.
+     * Each present method appends its kind and the remote username to both lists. Notification
+     * updates and hiding go to presentationTrace only.
      */
     val callPresentation = object : CallPresentation {
-        override fun presentIncomingCall(call: Call) { presented += "incoming ${call.remoteAddress.username}" }
-        override fun presentOutgoingCall(call: Call) { presented += "outgoing ${call.remoteAddress.username}" }
-        override fun presentConnectedCall(call: Call) { presented += "connected ${call.remoteAddress.username}" }
-        override suspend fun presentCallMissed(call: Call) { presented += "missed ${call.remoteAddress.username}" }
-        override suspend fun updateCallNotification(call: Call) {}
-        override fun hideCallNotification() {}
+        private fun record(line: String) { presented += line; presentationTrace += line }
+        override fun presentIncomingCall(call: Call) { record("incoming ${call.remoteAddress.username}") }
+        override fun presentOutgoingCall(call: Call) { record("outgoing ${call.remoteAddress.username}") }
+        override fun presentConnectedCall(call: Call) { record("connected ${call.remoteAddress.username}") }
+        override suspend fun presentCallMissed(call: Call) { record("missed ${call.remoteAddress.username}") }
+        override suspend fun updateCallNotification(call: Call) { presentationTrace += "update ${call.remoteAddress.username}" }
+        override fun hideCallNotification() { presentationTrace += "hide" }
     }
     val audioRouteUtils by lazy {
         // One CoreTelecomConnectionRepository is passed both to AudioRouteUtils and to its
